The resume tests treat a validation message as proof that a save was refused. For the email and the work dates, they only wait for the toast. A screen that showed the message and then saved and closed anyway would still pass, and so would one that stored a work entry with its dates reversed. After the only work entry is deleted, the overview's empty text is also never checked, although the education section checks its own. The tests should show that a refused save keeps the edit screen open and stores nothing, and that deleting the last work entry empties the overview again.

The resume test checks validation in two places. In the basic-information flow it types "zhangsan@" into baseinfo_email, presses tv_job_save and waits for the toast "邮箱格式不正确". In the work flow it picks 2022/06 as the joining date and 2020/03 as the leaving date, saves, and waits for "离职时间应在入职时间之后，请重新选择". In both cases the next step corrects the value and saves again. The only thing asserted about the refused save is that the message appeared.

That is weaker than the comments claim. The comment above the email says an address with nothing after @ "must be refused by the save", and the work comment says the reversed range "is refused on save". A toast proves neither. Suppose a save handler shows the message but does not return early. It would go on to store the bad value and finish the screen. The test would see the toast, and the next steps would run against whatever screen is now in front. The failure would surface later as a confusing mismatch, if it surfaced at all.

For the work entry this is concrete. Suppose the refused save of 2022-06 to 2020-03 went through. The list would then hold an entry rendered as "2022年06月-2020年03月" next to the corrected "2020年03月-2022年06月". The present check only asks that "星桥便利店" and "2020年03月-2022年06月" are shown. Both are true whether the list holds one row or two, so the stray entry goes unnoticed. Later the test clicks "编辑" on what it calls the only row. With two rows, it might edit the wrong one.

Deletion has a similar gap. The education half of the test ends by going back to the overview and asserting "暂无教育背景" and the absence of the school name. The work half starts by asserting "暂无工作经历" on the overview. But after deleting the entry it only goes back and waits for the overview screen. It never checks that the empty text returned. A delete that removes the row from the list but leaves the overview showing a stale entry would pass.

I want one shared check for a refused save, because both refusals have the same shape: press tv_job_save, see a specific message, and stay on the current edit screen. I will add a private helper next to pickDate and pickWheel. It takes the expected message and the edit screen's class, clicks tv_job_save, asserts waitToast for the message, and then asserts that the activity in front is still an instance of that class. This keeps the existing toast assertion exactly as strong as today and adds the screen check on top. Nothing is loosened.

The screen check needs care about timing. If I called waitFront on the edit screen right after the toast, it would succeed at once, because the screen has not closed yet even in the faulty case. A finish that follows the toast would only take effect a moment later. So the helper lets the device settle briefly, with device.settle as the test already uses for the degree dictionary. Then it checks screen.isInstance(front()) directly instead of waiting for a condition. front() is already passed where a Context is expected, so isInstance on it is a fair test of what is in front. A short settle is enough here, because a misbehaving save would finish right after its own toast, not seconds later.

I considered checking the email refusal another way, by asserting on the overview text. But the corrected address "zhangsan@example.com" contains "zhangsan@", so no text check on the overview can tell the bad value from the good one. The screen staying open is the clean signal there. The basic information typed before the refusal is the name, sex and date. The final overview check ("2000-05-01", "赵六", "女") already shows it survived on the still-open screen, so no extra assertion is needed for that.

For the work dates, the helper covers the screen. I will also add assertFalse(shows("2022年06月-2020年03月")) right after the corrected entry appears in the list. That pins down that no reversed entry was stored. It also backs the later assumption that the edit link belongs to the only row. The display format is taken from the existing expectation "2020年03月-2022年06月", with the joining month first. So a stored reversed entry would read with 2022 first.

After the work entry is deleted and the test goes back, I will wait for the overview as now. Then I will assert waitShows("暂无工作经历") together with shows("暂无教育背景"), since the education section is still empty at that point. I will also assert that neither "星桥便利店" nor the edited title "值班店长" is shown. The overview probably refreshes when it comes back to the front. The education half already relies on this when it expects "暂无教育背景" after going back, so the same behaviour is expected for work. Checking the education empty text here also makes the final education assertion meaningful: it shows the overview starts empty, fills, and returns to empty.

Taking example inputs: with the email "zhangsan@", the present lines pass as soon as the toast appears, whatever happens to the screen. Under the new lines they also require Activity_resume_bsinfo to still be in front after the settle. With joining 2022/06 and leaving 2020/03, the present lines accept a list showing both "2022年06月-2020年03月" and "2020年03月-2022年06月". The new lines fail that case and accept only the single corrected range. For a correct app, both versions pass, and the flow is unchanged.

Besides the helper and the two call sites, the header comment of the class describes the validation approach, so it must now say that a refused save is checked to keep the edit screen open with nothing saved, and that deleting the last entry must bring back the overview's empty text. The inline comment on the email already says the address must be refused by the save, which is now what the test checks, so it can stay. Only the imports already present are used: assertFalse and assertTrue are imported, and device, front, click, waitToast, shows and waitShows are all called in the file already.

The test must keep asserting every message it asserts today, in the same order, and each correction step must still follow its refusal. What it newly pins down is this: a refusal leaves the same edit screen in front, no reversed work range ever reaches the list, and the overview shows both empty texts again once the work entry is gone.

@@ -4,7 +4,8 @@
  * education entries. pickDate and pickWheel fill fields as a user does, through the dialog or
  * wheel popup that each field opens. Every save is checked by waiting for the previous screen and
  * then for the saved text on it. Validation is tested by saving a bad value first (email, work
- * dates) and then correcting it.
+ * dates), checking that the refusal kept the edit screen open with nothing saved, and then
+ * correcting it. Deleting the last entry must bring back the overview's empty text.
  */
 package com.lorvavik.minemodule;
 
@@ -45,6 +46,19 @@
             clickText(item);
         }
         click("tv_submit");
+    }
+
+    /**
+     * Saves the edit screen in front and checks that the save is refused: the message appears and
+     * the screen stays open, so nothing reached the previous screen.
+     */
+    private void saveRefused(String message, Class<?> screen) {
+        click("tv_job_save");
+        assertTrue(waitToast(message));
+        // A save that shows the message but still goes on would finish the screen shortly after,
+        // so the check waits a moment before looking at what is in front.
+        device.settle(500);
+        assertTrue(screen.isInstance(front()));
     }
 
     @Test
@@ -70,8 +84,7 @@
         pickDate("baseinfo_date", 2000, 5, 1);
         // An address with nothing after @ must be refused by the save.
         type("baseinfo_email", "zhangsan@");
-        click("tv_job_save");
-        assertTrue(waitToast("邮箱格式不正确"));
+        saveRefused("邮箱格式不正确", Activity_resume_bsinfo.class);
         type("baseinfo_email", "zhangsan@example.com");
         click("tv_job_save");
         assertTrue(waitFront(Activity_resume_detail.class));
@@ -126,13 +139,14 @@
         // The leaving date falls before the joining date: 2022-06 to 2020-03 is refused on save,
         // and swapping the two gives the entry shown as 2020年03月-2022年06月.
         pickWheel("jobinfo_outdate", "2020", "03");
-        click("tv_job_save");
-        assertTrue(waitToast("离职时间应在入职时间之后，请重新选择"));
+        saveRefused("离职时间应在入职时间之后，请重新选择", Activity_resume_job.class);
         pickWheel("jobinfo_indate", "2020", "03");
         pickWheel("jobinfo_outdate", "2022", "06");
         click("tv_job_save");
         assertTrue(waitFront(Activity_resume_list_job.class));
         assertTrue(waitShows("星桥便利店") && shows("2020年03月-2022年06月"));
+        // The refused save must have left no entry behind with the dates in the wrong order.
+        assertFalse(shows("2022年06月-2020年03月"));
 
         // The only row's edit link opens the edit screen for the entry just added.
         clickText("编辑");
@@ -148,7 +162,11 @@
         assertTrue(device.waitFor(() -> !shows("星桥便利店"), WAIT));
         back();
 
-        assertTrue(waitFront(Activity_resume_detail.class));
+        // Deleting the only work entry brings the overview back to its empty text, as deleting the
+        // only school does below; the education section is still empty at this point.
+        assertTrue(waitFront(Activity_resume_detail.class));
+        assertTrue(waitShows("暂无工作经历") && shows("暂无教育背景"));
+        assertFalse(shows("星桥便利店") || shows("值班店长"));
         click("tv_edit_stu");
         assertTrue(waitFront(Activity_resume_list_stu.class));
         click("stulist_btn_more");
